The per-second rates for cobble and consumed coal lose items. Every ten-second window rounds its rate down to a whole number, and whatever the rounding drops is never counted again. A slow setup that yields fewer than ten items per window shows a rate of 0 forever, even though its total keeps climbing, and faster ones read slightly low. The rates should stay whole numbers, but over successive windows they should add up to the real growth of the totals. An occasional one-step change between windows is acceptable.

When `Stat_Timer` reaches 200, the present code takes the growth of each total since its baseline, divides it by 10 and floors the result into `IPS_Cobble` or `IPS_Coal_Consumed`. It then sets `Prev_Cobble` and `Prev_Coal_Consumed` to the current totals. The floor by itself is harmless, since it only keeps the rate whole. The loss comes from the two steps together: the rate accounts for a multiple of ten items, yet the baseline moves past all of them, so up to nine whole items per window drop out of every later calculation.

The effect is worst at low throughput. Suppose cobble starts at 500 with the baseline also at 500, and three pieces arrive per window. Today the code computes 3 / 10, floors it to 0, moves the baseline to 503, and does the same again in the next window. The rate never leaves 0, however long the setup runs. The existing example in the comment shows the milder form: from 500 to 1,234 the rate is 73, the baseline jumps to 1,234, and four pieces are forgotten. If every window brings 734, the reading is 73 each time, although the true average is 73.4.

The fix I prefer is to move each baseline only by what its rate accounts for, that is by the rate times the window length in seconds. With three pieces per window, the totals 503, 506 and 509 each give 0 and leave the baseline at 500. At 512 the delta is 12, the rate becomes 1 and the baseline moves to 510. With 734 per window, the first reading is 73 with the baseline at 1,230, the second compares 1,968 against 1,230 and gives 73, and the third compares 2,702 against 1,960 and gives 74. The leftovers surface as soon as they add up to a full step.

The obvious alternative is to drop the floor and store 0.3 or 73.4 directly. I decide against it because the `Math.floor` calls look deliberate, and whatever displays these values probably expects whole numbers. Keeping a separate remainder for each resource would also work, but it needs extra saved state, while the baseline variables can already carry that information. The price of the carry is that a steady slow rate alternates between neighbouring whole numbers instead of holding one value, which is still more truthful than a permanent 0.

The edge cases hold up. After each window the baseline sits at or below the total by less than ten, so the leftover cannot build up, and an idle setup still reads 0. If a total ever drops, say from 1,234 to 0 with the baseline at 1,234, the rate is -124 both today and afterwards; the baseline then lands on -6 rather than 0, and the next idle window still gives 0. Baselines already saved in a world remain usable as they are, because they are simply the starting point for the next delta.

The order of the statements now matters in a new way: each baseline has to be computed from the rate that was just stored, so the rate assignment must stay ahead of it. The divisor and the multiplier also have to agree, so I give the ten seconds one name, `WINDOW_SECONDS`, and use it in all four places. The 200-tick threshold stays as it is. The comments that say the baseline becomes the current total have to change as well, since they would no longer be true. Any other code that reads `Prev_Cobble` or `Prev_Coal_Consumed` as an exact copy of the total would see a slightly lower number; that is unlikely, but it still has to be checked.

A test should drive several consecutive windows rather than one, because a single window starting from an exact baseline gives the same rate before and after. I would pin the three-per-window case to 0, 0, 0, 1, and the 734-per-window case to 73, 73, 74, for both cobble and coal. It should also check that a window without growth gives 0 while a leftover is pending, and that ten times the sum of the rates never trails the growth of the total by ten or more.

@@ -1,8 +1,9 @@
 /*
  * Runs after every level tick and, for the overworld only, advances a shared tick counter stored
- * in the map variables. Every 200 ticks it turns the growth of two running totals into per-second
- * rates. It then stores the current totals as the new baseline and resets the counter. Both
- * variable sets are marked for sync after they change so clients receive the new values.
+ * in the map variables. Every 200 ticks it turns the growth of two running totals into whole
+ * per-second rates. It then moves each baseline by the amount its rate accounts for, so that any
+ * remainder is counted in a later window, and resets the counter. Both variable sets are marked
+ * for sync after they change so clients receive the new values.
  */
 package net.mcreator.minebius.procedures;
 
@@ -19,6 +20,9 @@
 
 @EventBusSubscriber
 public class DataProcedure {
+	// Length of the 200-tick measuring window in seconds, at 20 ticks per second.
+	private static final int WINDOW_SECONDS = 10;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		// Every level that ticks reaches this handler, but the dimension check in execute keeps
@@ -39,16 +43,18 @@
 		if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
 			(MinebiusModVariables.MapVariables.get(world)).Stat_Timer = (MinebiusModVariables.MapVariables.get(world).Stat_Timer) + 1;
 			MinebiusModVariables.MapVariables.get(world).markSyncDirty();
-			// At 20 ticks per second, 200 ticks is ten seconds, so each delta is divided by 10.
-			// Example: cobble total rose from 500 to 1,234, so 734 / 10 = 73.4, which is floored
-			// to 73.
+			// At 20 ticks per second, 200 ticks is ten seconds, so each delta is divided by
+			// WINDOW_SECONDS. Example: cobble total rose from 500 to 1,234, so 734 / 10 = 73.4,
+			// which is floored to 73. The baseline then moves to 1,230, and the 4 left over count
+			// towards the next window.
 			if ((MinebiusModVariables.MapVariables.get(world).Stat_Timer) >= 200) {
-				(MinebiusModVariables.WorldVariables.get(world)).IPS_Cobble = Math.floor(((MinebiusModVariables.WorldVariables.get(world).Stat_Total_Cobble) - (MinebiusModVariables.WorldVariables.get(world).Prev_Cobble)) / 10);
-				(MinebiusModVariables.WorldVariables.get(world)).Prev_Cobble = MinebiusModVariables.WorldVariables.get(world).Stat_Total_Cobble;
-				(MinebiusModVariables.WorldVariables.get(world)).IPS_Coal_Consumed = Math.floor(((MinebiusModVariables.WorldVariables.get(world).Stat_Total_Coal_Consumed) - (MinebiusModVariables.WorldVariables.get(world).Prev_Coal_Consumed)) / 10);
-				(MinebiusModVariables.WorldVariables.get(world)).Prev_Coal_Consumed = MinebiusModVariables.WorldVariables.get(world).Stat_Total_Coal_Consumed;
-				// The baseline is saved before the counter resets, so each window only measures
-				// growth since the previous one.
+				(MinebiusModVariables.WorldVariables.get(world)).IPS_Cobble = Math.floor(((MinebiusModVariables.WorldVariables.get(world).Stat_Total_Cobble) - (MinebiusModVariables.WorldVariables.get(world).Prev_Cobble)) / WINDOW_SECONDS);
+				(MinebiusModVariables.WorldVariables.get(world)).Prev_Cobble = (MinebiusModVariables.WorldVariables.get(world).Prev_Cobble) + (MinebiusModVariables.WorldVariables.get(world).IPS_Cobble) * WINDOW_SECONDS;
+				(MinebiusModVariables.WorldVariables.get(world)).IPS_Coal_Consumed = Math.floor(((MinebiusModVariables.WorldVariables.get(world).Stat_Total_Coal_Consumed) - (MinebiusModVariables.WorldVariables.get(world).Prev_Coal_Consumed)) / WINDOW_SECONDS);
+				(MinebiusModVariables.WorldVariables.get(world)).Prev_Coal_Consumed = (MinebiusModVariables.WorldVariables.get(world).Prev_Coal_Consumed) + (MinebiusModVariables.WorldVariables.get(world).IPS_Coal_Consumed) * WINDOW_SECONDS;
+				// Each baseline moves only by what its new rate accounts for, so it must be updated
+				// after the rate. It trails the total by less than WINDOW_SECONDS items, and those
+				// stay part of the next delta instead of being lost to the rounding.
 				MinebiusModVariables.WorldVariables.get(world).markSyncDirty();
 				(MinebiusModVariables.MapVariables.get(world)).Stat_Timer = 0;
 				MinebiusModVariables.MapVariables.get(world).markSyncDirty();
